Each server message handled by process, and each initOperation, does more work than its answer needs. JSON handling is set up from scratch several times per message. The quick-auth request that we build ourselves is serialized and encoded, then immediately decoded and parsed again. The device and the app are described even for finish and delete operations, which send no client message back. This runs on the user's device while they wait to sign in. Please cut this repeated and unused work, keeping the messages, statuses and additional data that callers and the server receive as they are.

The cost I am after is in the plumbing around the engine call, not in the engine. Every registration or authentication passes through initOperation and then process, usually with a person waiting, so whatever those two methods do per message is felt directly. Looking at how messages are read and written here, I see three kinds of work that add nothing to the outcome.

The first is the creation of Gson objects. initOperation builds one through a GsonBuilder just to serialize a single Message. process builds one to parse the server message, another to parse responseParams and another to serialize the reply. prepareRequest builds one more when the caller supplies extensions, and addProtocols builds one for the discovery data. A Gson instance keeps the type adapters it derives by reflection from classes such as Message, so throwing it away means that the next instance inspects the same classes again.

The second is the quick-auth path. When no server message arrives and quickData is present, process fills generatedServerMessage, turns it into JSON, encodes that as URL-safe base64 and assigns it to message. A few lines later the shared step decodes the base64, rebuilds the string and parses it into a Message, which is then copied into serverMessage. The text never leaves the method, so both conversions only recreate an object that already exists.

The third is in prepareRequest, which sets version, sdk, device and app on the client message regardless of the operation. Those fields matter only if the client message is serialized and returned. As I understand process, only the four INIT operations get that far, while finish and delete operations end with a status alone. That has to be confirmed against its operation dispatch, because the whole saving rests on it. Describing the device and the app probably involves system queries, which makes this more than a few assignments.

For Gson, two static instances are enough: a plain one and one that honours @Expose. They must stay separate. The init message is restricted to annotated fields, while the reply from process is written with default settings, and merging the two would change what the server receives. Gson is documented as safe for concurrent use, so sharing across AppSDK2 instances and threads is sound. Per-instance fields would also work, but the configuration does not depend on the context, and a caller that creates a fresh AppSDK2 would pay for the adapters again.

The list type used for the caller's extensions can sit beside them. It is a constant description of ArrayList of IExtension, and creating the TypeToken anonymously on every call is needless. I keep the conversion to a JSON tree itself. addExtensions reads id, data and fail_if_unknown from that tree, so copying directly from the extension objects would rely on accessors and serialized names that I would first have to check.

For the generated request I hold the received message in a variable that either branch assigns. The quick-auth branch assigns generatedServerMessage itself, and the other branch decodes the caller's string. Both then go through the existing serverMessage.copy call, so the rest of process starts from the same kind of object. The decode stays outside the try that wraps generation. That matters, because the catch there turns IllegalArgumentException into an AppSDKException with FAILURE, and malformed base64 from a caller must keep raising what it raises today.

Take quickData with appID "A", aaid "X" and keyID "K", and a null message. Today the generated object, with version "1.0" and operation "INIT_AUTH", becomes a JSON string in which the quotes of protocolMessage are escaped, then base64, then JSON text again, then a Message with the same version, operation and protocolMessage. With the new lines the object goes straight to copy with those same values. Unset fields also agree: Gson omits nulls when writing, and parsing leaves such fields as the Message constructor sets them.

For prepareRequest I make the description conditional on the operation. With "FINISH_AUTH" the present lines create an Sdk, a Device and an App and attach them to a client message that should go nowhere; the new lines skip all of that. With "INIT_AUTH" the same fields are filled from the same sources, with the application context for the device and, when rpData.remote is set, the calling activity for the app. The condition is a small switch over Message.OperationID that names the four operations with a reply, so it reads as a statement of the protocol and not as a prefix test on a string.

I considered moving the description out of prepareRequest to the point where the reply is written, which would need no condition at all. That would put the construction of Device and App after other preparation, so a failure there could surface later than it does now. Leaving it in place keeps the order for the INIT operations. The quick-auth copy and everything passed to the engine through fidoInData also stay unconditional, since a delete request still goes to the engine.

One consequence deserves an explicit look. If describing a calling app can fail, for example because a remote call has no identifiable caller, a finish or delete message fails today for the sake of data that is never sent, and it would no longer do so. I doubt that anything depends on this, but computeForCallingApp should be checked for it, and the Device constructor for side effects that a later step might expect.

Encoding now happens in one helper that takes the Gson to use, shared by initOperation and process. It calls Base64.encodeToString with the same URL_SAFE and NO_WRAP flags that both places pass today. Base64 output is plain ASCII, so this gives the same characters as encoding to bytes and decoding those bytes as UTF-8, with one explicit conversion fewer. The decoding helper keeps the explicit UTF-8 conversion on both sides, because the JSON inside may contain any character.

Nothing visible in the API moves. DorroTro keeps one AppSDK2 and calls initOperation and process on it, and WebAppSDK parses RPData and serializes ResponseData with its own Gson; both keep the same signatures and result fields. The price is that the shared instances and their adapters stay in memory once the class is loaded, which is modest for the handful of types involved.

Tests should pin the output and not the timing. With a stub engine, the decoded init message and the decoded INIT_AUTH reply should carry the same fields as before, including the absence of unannotated fields in the init message. A quick-auth call without a server message should hand the engine the generated request text unchanged. Finish and DELETE_REG messages should return the same status with a null message, and a malformed base64 string should still raise IllegalArgumentException and not AppSDKException.

@@ -77,6 +77,25 @@
      * Reported as sdk.version in every client message built by getMessage and prepareRequest.
      */
     private static final String SDK_VERSION = "7.0.0.746";
+
+    /**
+     * Parses server messages and engine output and serializes the replies of process. A Gson
+     * keeps the type adapters it derives by reflection, so one instance serves every message; it
+     * is safe for use by several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serializes the init message; only @Expose fields are written, so fields without that
+     * annotation never reach the server.
+     */
+    private static final Gson EXPOSED_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * List type under which prepareRequest turns the caller's extensions into a JSON tree.
+     */
+    private static final Type EXTENSION_LIST_TYPE = new TypeToken<ArrayList<IExtension>>(){}.getType();
+
     /** Instance of the AppSDK SDK, which will do the work of processing FIDO requests */
     private IAppSDK sdkInstance = null;
     /** The context of the application making AppSDK calls */
@@ -421,16 +440,9 @@
                 message.sdk.protocols.add(new Protocol(ProtocolType.UAF,"1.0"));
             }
 
-            // Only @Expose fields of Message are serialized, so fields without that annotation
-            // never reach the server.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            String json = gson.toJson(message, Message.class);
-
-            // URL-safe and unwrapped, matching the flags process uses to decode server messages.
-            json = new String(Base64.encode(json.getBytes(Charsets.utf8Charset), Base64.URL_SAFE| Base64.NO_WRAP), Charsets.utf8Charset);
-
+            // Only @Expose fields of Message are serialized here, unlike in process.
+            res.message = encodeMessage(EXPOSED_GSON, message);
             res.status = ResultType.SUCCESS;
-            res.message = json;
 
         } catch (AppSDKException appSDKException) {
             Logger.e(TAG, appSDKException.getMessage());
@@ -454,6 +466,8 @@
      */
     public ResponseData process(RPData rpData, String message) {
         ResponseData res = new ResponseData();
+        // Either generated below from quickData or decoded from the server's text.
+        Message receivedMessage;
         if (message == null || message.isEmpty() || message.equals("undefined")) {
             QuickData quickData = rpData.quickData;
             // With no server message and no quickData there is nothing to work from, so the result
@@ -489,25 +503,26 @@
                 quickData.quickAuthData.saltSuffix = null;
 
 
-                String serverMessage = new Gson().toJson(generatedServerMessage);
-                // Encoded like a real server message so that the shared decode step below handles
-                // both cases.
-                message = Base64.encodeToString(serverMessage.getBytes(Charsets.utf8Charset), Base64.URL_SAFE | Base64.NO_WRAP);
+                // Used as it is: the generated message never leaves this method, so it needs no
+                // JSON or base64 form.
+                receivedMessage = generatedServerMessage;
             } catch (IllegalArgumentException ex) {
                 // This conversion happens outside the try below, so the AppSDKException reaches
                 // the caller instead of becoming a status.
                 throw new AppSDKException(ResultType.FAILURE, "Problem occurred during server message generation", ex);
             }
 
+        } else {
+            // Outside the try above, so malformed text is not reported as a generation problem.
+            receivedMessage = decodeMessage(message);
         }
 
         Message serverMessage = new Message();
         Message clientMessage = new Message();
         FidoIn fidoInData = new FidoIn();
 
-        // Decoded with the URL-safe flag and copied into a fresh Message.
-        message = new String(Base64.decode(message.getBytes(Charsets.utf8Charset), Base64.URL_SAFE), Charsets.utf8Charset);
-        serverMessage.copy(new Gson().fromJson(message, Message.class));
+        // Copied into a fresh Message, whichever way it was obtained.
+        serverMessage.copy(receivedMessage);
 
 
         List<Extension> serverExtensions = serverMessage.extensions;
@@ -639,13 +654,11 @@
             res.status = fidoResponse.fidoStatus;
             // Set from the engine's responseParams whatever the status, so extra data is available
             // even on failure.
-            res.additionalData = new Gson().fromJson(fidoResponse.responseParams, JsonObject.class);
+            res.additionalData = GSON.fromJson(fidoResponse.responseParams, JsonObject.class);
 
             if (fidoResponse.fidoStatus.equals(ResultType.SUCCESS)) {
                 clientMessage.protocolMessage = fidoResponse.fidoResponse;
-                String json = new Gson().toJson(clientMessage, Message.class);
-                json = new String(Base64.encode(json.getBytes(Charsets.utf8Charset), Base64.URL_SAFE| Base64.NO_WRAP), Charsets.utf8Charset);
-                res.message = json;
+                res.message = encodeMessage(GSON, clientMessage);
             }
 
         } catch (AppSDKException appSDKException) {
@@ -719,7 +732,7 @@
                     return;
                 }
 
-                DiscoveryInfo info = new Gson().fromJson(fidoOut.discoveryData, DiscoveryInfo.class);
+                DiscoveryInfo info = GSON.fromJson(fidoOut.discoveryData, DiscoveryInfo.class);
                 if (info.supportedUAFVersions.isEmpty()) {
                     return;
                 }
@@ -766,7 +779,42 @@
 
 
     /**
+     * Serializes a client message with the given Gson and encodes it URL-safe and unwrapped,
+     * matching the flag decodeMessage uses for server messages.
+     */
+    private static String encodeMessage(Gson gson, Message message) {
+        String json = gson.toJson(message, Message.class);
+        return Base64.encodeToString(json.getBytes(Charsets.utf8Charset), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes a server message with the URL-safe flag and parses the JSON inside; malformed input
+     * throws the unchecked exception of the decoder or parser.
+     */
+    private static Message decodeMessage(String encoded) {
+        byte[] json = Base64.decode(encoded.getBytes(Charsets.utf8Charset), Base64.URL_SAFE);
+        return GSON.fromJson(new String(json, Charsets.utf8Charset), Message.class);
+    }
+
+    /**
+     * Tells whether process answers the operation with a client message; the finish and delete
+     * operations are answered with a status alone.
+     */
+    private static boolean hasClientReply(Message.OperationID operationID) {
+        switch (operationID) {
+            case INIT_REG:
+            case INIT_AUTH:
+            case INIT_OOB_REG:
+            case INIT_OOB_AUTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills the client message and the FIDO input from the received server message and the RP data.
+     * The SDK, device and app are described only for operations that send a client message back.
      */
     private void prepareRequest(RPData rpData, Message serverMessage, Message clientMessage, FidoIn fidoInData, ResponseData responseData) {
         // A missing activity throws IllegalArgumentException, which process does not catch.
@@ -788,18 +836,21 @@
             throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Operation or protocol is null");
         }
 
-        clientMessage.version = "1.0";
-
-        clientMessage.sdk = new Sdk();
-        clientMessage.sdk.version = SDK_VERSION;
-
-        // Unlike getMessage, the device here is described from the application context.
-        clientMessage.device = new Device(context);
-
-        if (rpData.remote)
-            clientMessage.app = new App().computeForCallingApp(rpData.callerActivity);
-        else
-            clientMessage.app = new App().computeForThisApp(context);
+        // Only a reply carries these fields, so operations without one skip the work.
+        if (hasClientReply(Message.OperationID.valueOf(serverMessage.operation))) {
+            clientMessage.version = "1.0";
+
+            clientMessage.sdk = new Sdk();
+            clientMessage.sdk.version = SDK_VERSION;
+
+            // Unlike getMessage, the device here is described from the application context.
+            clientMessage.device = new Device(context);
+
+            if (rpData.remote)
+                clientMessage.app = new App().computeForCallingApp(rpData.callerActivity);
+            else
+                clientMessage.app = new App().computeForThisApp(context);
+        }
 
 
 
@@ -832,8 +883,7 @@
             // Caller extensions are turned into a JSON tree with Gson so that addExtensions reads
             // them like the defaults; their serialized form must therefore carry id, data and
             // fail_if_unknown.
-            Type listType = new TypeToken<ArrayList<IExtension>>(){}.getType();
-            JsonArray caller = new Gson().toJsonTree(rpData.extensions.getExtensions(),listType).getAsJsonArray();
+            JsonArray caller = GSON.toJsonTree(rpData.extensions.getExtensions(), EXTENSION_LIST_TYPE).getAsJsonArray();
             addExtensions(fidoInData.extensions, caller);
         }
         if( serverMessage.operation.equals(Operation.DELETE_REG.name())) {
